When the jar list request or the featured haiku count request fails, the For You reading screen does nothing about it. A brief network drop leaves the user without jars, or without the new-haiku notice, until the loads are started again.

A failed request should be repeated on its own a small, fixed number of times, with a short wait before each repeat. A repeated count must cover the same period as the one that failed. Failures with a 4xx code should not be repeated, and nothing may be sent once the screen has been closed.

`onResponseError` has an empty body, so a failure of either service ends there. `onResult` never runs for that request, which means that neither `showJars` nor `showNewHaikuAvailable` is called. The fragment that uses this presenter creates it and then starts each load, with no sign of a later attempt of its own. One lost packet at the wrong moment therefore costs the user the whole jar list.

The only view calls I can rely on here are `showJars` and `showNewHaikuAvailable`. Showing an error message would need a new method on the view contract, and that is a wider decision than this presenter should take. Repeating the request needs nothing from the view, because a successful repeat arrives in `onResult` like any other reply. A failure that outlasts the repeats stays as silent as it is today.

The simplest approach would be to call `loadJarList` or `loadFeaturedHaikus` again from the error callback, but that has two faults. Without a counter it would loop for as long as the server is down. It would also work out `afterTime` anew, and that value falls back to the current time when no timestamp is stored. So I split each load into a public part, which starts afresh, and a private part, which only sends the request.

The timestamp matters most for a user with a blank preference. Suppose the load runs at 1700000000000 and fails at once, and a featured haiku appears at 1700000001000. Repeating the whole load two seconds later would send an `afterTime` of about 1700000002000, and the server would probably leave that haiku out of the count. With the value kept in `featuredAfterTime`, the repeat still sends 1700000000000, so the haiku falls inside the period. The field is a nullable string because it has no value before the first load. The request body keeps its two properties in their present order.

The two requests fail independently, so each needs its own count of repeats used and its own waiting task. I put both in a small inner class, `Retry`, and keep one instance per service name in a map. The callbacks already receive `webService`, so the map lookup takes the place of a second `when` with two nearly equal branches. An unknown service name finds no entry and is ignored, just as the empty callback ignores it now.

The delays are 2000 ms and 5000 ms, and the length of that array is also the limit. Take a jar list request that fails with code 500 every time. At present it is sent once and then forgotten. With the new code it is sent again 2 seconds after the first failure and once more 5 seconds after the second, and the third failure finds `used` equal to 2 and stops. If the second attempt succeeds, `showJars` receives the list and no third request goes out.

Not every failure deserves another attempt. If `errorCode` carries the HTTP status, as it probably does, a 404 or a 401 will give the same answer two seconds later, so codes from 400 to 499 are left alone. Whatever value the service layer uses for a lost connection still has to be checked, but any value outside that range is repeated. If the codes turn out to mean something else, the limit of two repeats still bounds the cost.

For the wait I use a `Handler` on the main looper instead of an Rx timer. `Observable.timer` in RxJava 1 fires on the computation scheduler by default, and moving back to the main thread would need a scheduler that this class does not import. The handler sends the repeat from the main thread, which is where the loads are probably started today. It also makes cancelling simple, because `removeCallbacks` takes the same `Runnable` that was posted.

A waiting repeat must not outlive its purpose. A fresh load resets its own entry, so an old repeat cannot fire beside the new request. A reply in `onResult` resets the entry too, which covers two overlapping loads where one fails and the other succeeds. `clearSubscriptions` resets every entry after it unsubscribes, so a closed screen leaves no task behind that holds the presenter and, through it, the view. Even if a repeat did slip through, the composite is already unsubscribed and would cancel that request as soon as it is added. The comment on that method has to mention the waiting repeats as well.

A test should pin down the limit: three failures in a row with code 500 should lead to exactly three sends in total. It should also check that a 404 leads to one send only, that a repeated count carries the same `afterTime` as the first, and that nothing is sent when `clearSubscriptions` runs during the wait. These tests need control over the main looper's clock. They also need some way to observe `ServiceModel`, which the presenter builds itself, so that part will probably take some setup.

@@ -3,10 +3,13 @@
  * and turns the replies into calls on the view. Both requests go through one ServiceModel built
  * with this presenter. Both subscriptions are kept in one CompositeSubscription. Replies arrive in
  * onResult and are told apart by service name: a jar-list reply passes its jars to the view, and a
- * count reply above zero shows the new-haiku notice.
+ * count reply above zero shows the new-haiku notice. A request that fails is sent again a limited
+ * number of times, after a short wait, unless the server answered with a 4xx code.
  */
 package com.jalnorio.haikujam.refactor.home.presenters
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.jalnorio.haikujam.model.AppStorage
@@ -23,8 +26,42 @@
      */
     private val subscriptions = CompositeSubscription()
     private val serviceModel: ServiceModel = ServiceModel(this)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryDelaysMs = longArrayOf(2000L, 5000L)
+    // The afterTime of the latest count load, kept so that a retry covers the same period.
+    private var featuredAfterTime: String? = null
+    private val retries = mapOf(
+            "jar/list" to Retry { requestJarList() },
+            "haiku/count" to Retry { requestFeaturedHaikuCount() }
+    )
+
+    /**
+     * Sends one failed request again, once per delay in retryDelaysMs, and then gives up.
+     */
+    private inner class Retry(resend: () -> Unit) {
+        private val resendTask = Runnable { resend() }
+        private var used = 0
+
+        fun schedule() {
+            if (used < retryDelaysMs.size) {
+                retryHandler.removeCallbacks(resendTask)
+                retryHandler.postDelayed(resendTask, retryDelaysMs[used])
+                used++
+            }
+        }
+
+        fun reset() {
+            retryHandler.removeCallbacks(resendTask)
+            used = 0
+        }
+    }
 
     fun loadJarList() {
+        retries["jar/list"]?.reset()
+        requestJarList()
+    }
+
+    private fun requestJarList() {
         // The request body is left empty.
         val userJarsListReqmap = JsonObject()
         val subscribe = serviceModel.getJarList(userJarsListReqmap)
@@ -32,9 +69,6 @@
     }
 
     fun loadFeaturedHaikus() {
-        val params = JsonObject()
-        params.addProperty("featured", 1)
-
         // falls back to the current time when no recent timestamp is stored
         var afterTime = AppStorage.getStringPref("featured_haikulist_recent_timestamp")
         // TextUtils.isEmpty is true for both null and "", so either a missing or a blank
@@ -43,12 +77,22 @@
             afterTime = System.currentTimeMillis().toString()
         }
 
-        params.addProperty("afterTime", afterTime)
+        featuredAfterTime = afterTime
+        retries["haiku/count"]?.reset()
+        requestFeaturedHaikuCount()
+    }
+
+    private fun requestFeaturedHaikuCount() {
+        val params = JsonObject()
+        params.addProperty("featured", 1)
+        params.addProperty("afterTime", featuredAfterTime)
         val subscribe = serviceModel.getFeaturedHaikuCount(params)
         subscriptions.add(subscribe)
     }
 
     override fun onResult(data: Any, webService: String) {
+        // A reply makes any retry still waiting for the same service pointless.
+        retries[webService]?.reset()
 
         when (webService) {
             "jar/list" -> {
@@ -75,17 +119,21 @@
     }
 
     override fun onResponseError(errorMessageFromServer: String, webService: String, errorCode: Int) {
-
+        // A 4xx code means the request itself was refused, so repeating it would not help.
+        if (errorCode !in 400..499) {
+            retries[webService]?.schedule()
+        }
     }
 
     /**
-     * Cancels the jar-list and featured-count requests still running, so no reply reaches a
-     * closed screen. The view calls this as its view is destroyed.
+     * Cancels the jar-list and featured-count requests still running and any retry still waiting,
+     * so no reply reaches a closed screen. The view calls this as its view is destroyed.
      */
     fun clearSubscriptions() {
         // Once unsubscribed, an RxJava 1 CompositeSubscription at once unsubscribes anything added
         // later, so loads started after this call are cancelled straight away.
         subscriptions.unsubscribe()
+        retries.values.forEach { it.reset() }
     }
 
 }
